In the commission structure list, a row the user has opened closes again as soon as it scrolls off screen and back. The same happens when the list redraws for any other reason. The open or closed state lives only in the recycled row views, so any rebind throws it away. Someone comparing several slabs has to keep reopening them.

Each slab's open or closed state should be remembered by the list itself and restored whenever its row is shown again. The hosting screen should also be able to open or close every row at once.

Today `onBindViewHolder` fills in the slab's texts, then sets `expandedLayout` to `View.GONE` and puts the expand-more icon on `expandIndicator`. The click listener on `mainLayout` reads the holder's current visibility and flips it. So the only record of whether a row is open is the visibility of a view that RecyclerView reuses for other positions. The header comment says this outright: expansion is stored only in the recycled views, not in the slab data.

Take a list of twenty slabs where the user taps the header of the slab at index 3. Its detail section becomes visible and the icon changes to expand-less. The user then scrolls until that row leaves the screen, and its holder is rebound to, say, index 15. When they scroll back, index 3 is bound again and the unconditional reset hides the section. The row shows collapsed even though the user never closed it. The same loss happens on a `notifyDataSetChanged` or a configuration-driven rebind.

The fix is to keep the expansion state in the adapter, where it outlives any single holder. Bind then applies that state instead of forcing a collapse. I have to choose what to key that state on.

A `SparseBooleanArray` keyed on position is the obvious candidate. But positions are only stable while the list is unchanged. If a caller reorders or replaces entries and notifies, the open flag would land on whatever slab now sits at that index.

Keying on the `Slab` object avoids that. A plain `HashSet<Slab>` would rely on `Slab`'s `equals` and `hashCode`, which I do not control here. If the model overrides them, two slabs with identical data would share one flag. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Every slab object gets its own entry regardless of how it compares, and everything needed is in the standard library. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The visibility and icon logic now appears in bind, in the click handler and, indirectly, in the bulk operations. I pull it into one private method that takes the holder and a boolean. Expanded means `VISIBLE` plus `ic_expand_less_black_24dp`; collapsed means `GONE` plus `ic_expand_more_black_24dp`. These are the same two pairs the current click handler alternates between, so the icons keep the pairing they have today. Bind calls this method with the set's answer for `commissionList.get(position)`.

The click handler should not use the `position` argument captured at bind time. If items move without a rebind, that value goes stale. Instead it asks the holder for `getAdapterPosition()` when the click happens. A click during a pending layout change can return `RecyclerView.NO_POSITION`, and in that case the handler does nothing rather than indexing the list with -1.

Otherwise the handler looks up the slab and checks whether it is in the set. It adds or removes the slab and applies the new state straight to the holder. I apply the change directly rather than calling `notifyItemChanged`. That keeps the tap instant and avoids the default change animation flashing the whole row, which matches how the toggle behaves now.

Since the state now lives in the adapter, bulk operations are easy to offer and useful on a long slab list. `expandAll` adds every slab in `commissionList` to the set, and `collapseAll` clears the set. Both call `notifyItemRangeChanged(0, getItemCount())` so the visible holders rebind and pick up the new state. `collapseAll` returns early when nothing is expanded, so a redundant call to it does not trigger a rebind, but `expandAll` returns early only for an empty list.

`isExpanded(int position)` lets the host query a row. It returns false for an out-of-range position instead of throwing, since a host might ask before data arrives.

Nothing that callers use changes. The constructor signature, the public `ViewHolder` class, its fields and the existing list and context fields all stay as they are. The activity and fragment that construct the adapter with a context and a slab list keep compiling and keep the same texts in every row. The one behaviour they will notice is that an opened row stays open until the user closes it, or until `collapseAll` is called. The header comment and the two comments in bind currently describe the reset-on-every-bind behaviour, so I rewrite them to describe the new behaviour.

There are a few edge cases. If a caller removes a slab from the list, its identity entry can remain in the set. That only keeps a reference to an object the caller already dropped, and `collapseAll` clears it. The list is a handful of commission slabs, so this is not worth pruning on every bind. If the caller replaces slabs with new objects carrying the same data, those rows start collapsed, which is the honest result for new data. `expandAll` over an empty list does nothing and does not notify.

A test should pin down several things. It should toggle a row, rebind its holder at the same position and see the section still `VISIBLE` with the expand-less icon. It should check that two slabs with equal data but different identity toggle independently. It should check that a click when `getAdapterPosition()` returns `NO_POSITION` leaves the set unchanged. Finally, it should check that `collapseAll` followed by a rebind shows every row `GONE` with the expand-more icon, and that `isExpanded` reflects each of these states.

@@ -2,7 +2,8 @@
  * Shows commission slabs as expandable rows. Each row shows the service, the operator with its
  * upper-cased code, the retailer commission, billing model, HSN/SAC code, TDS and the recharge
  * range. Tapping the row header shows or hides a detail section. Whether a row is expanded is
- * stored only in the recycled views, not in the slab data.
+ * remembered by the adapter for each slab object, so an opened row stays open after scrolling
+ * off screen and back. The hosting screen can also expand or collapse every row at once.
  */
 package com.lanbefen.moneypay.Adapters;
 
@@ -21,13 +22,19 @@
 import com.lanbefen.moneypay.Models.CommissionStructureResponse.Slab;
 import com.lanbefen.moneypay.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommissionStructureAdapter extends RecyclerView.Adapter<CommissionStructureAdapter.ViewHolder> {
 
 
     Context context;
     List<Slab> commissionList;
+    // Slabs whose detail section is open. Compared by identity, so two slabs carrying the same
+    // data are still tracked as separate rows.
+    private final Set<Slab> expandedSlabs = Collections.newSetFromMap(new IdentityHashMap<Slab, Boolean>());
 
     public CommissionStructureAdapter(Context context, List<Slab> commissionList) {
         this.context = context;
@@ -58,25 +65,69 @@
         // Joins minimum and maximum with a hyphen, so 10 and 500 show as "10-500".
         holder.rangeText.setText(commissionList.get(position).getRechargeMin() + "-" + commissionList.get(position).getRechargeMax());
 
-        // Every bind collapses the row and resets its indicator, because holders are recycled. An
-        // expanded row comes back collapsed after scrolling off screen.
-        holder.expandedLayout.setVisibility(View.GONE);
-        holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        // The click reads the holder's current visibility and flips it, keeping the icon in step:
-        // expand-more while collapsed, expand-less while expanded. A fresh listener replaces the
-        // old one on every bind.
+        // Every bind restores the row from the adapter's own record, because holders are recycled.
+        // An expanded row stays expanded after scrolling off screen and back.
+        applyExpandedState(holder, expandedSlabs.contains(commissionList.get(position)));
+        // The click looks up the slab at the holder's current adapter position, flips its record
+        // and redraws the row, keeping the icon in step: expand-more while collapsed, expand-less
+        // while expanded. A fresh listener replaces the old one on every bind.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.expandedLayout.getVisibility() == View.GONE) {
-                    holder.expandedLayout.setVisibility(View.VISIBLE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                } else if (holder.expandedLayout.getVisibility() == View.VISIBLE) {
-                    holder.expandedLayout.setVisibility(View.GONE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Slab slab = commissionList.get(currentPosition);
+                boolean expanded = !expandedSlabs.contains(slab);
+                if (expanded) {
+                    expandedSlabs.add(slab);
+                } else {
+                    expandedSlabs.remove(slab);
+                }
+                applyExpandedState(holder, expanded);
             }
         });
+    }
+
+    private void applyExpandedState(@NonNull ViewHolder holder, boolean expanded) {
+        holder.expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIndicator.setImageResource(expanded
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
+    }
+
+    /**
+     * Returns whether the slab at the given position is expanded. Positions outside the list
+     * count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= commissionList.size()) {
+            return false;
+        }
+        return expandedSlabs.contains(commissionList.get(position));
+    }
+
+    /**
+     * Opens the detail section of every slab in the list.
+     */
+    public void expandAll() {
+        if (commissionList.isEmpty()) {
+            return;
+        }
+        expandedSlabs.addAll(commissionList);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Closes the detail section of every slab in the list.
+     */
+    public void collapseAll() {
+        if (expandedSlabs.isEmpty()) {
+            return;
+        }
+        expandedSlabs.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
